The banner strip at the top of the organization detail header always behaves as if there were several banners. When an organization has exactly one banner, the strip can still be swiped endlessly, showing the same picture again and again, under a single page dot that carries no information. When an organization has no banners at all, binding the header fails outright. The strip should adapt to how many banners there are: several banners keep today's looping behaviour with dots, one banner is shown on its own without dots or wrapping, and no banners hide the strip entirely.

Today bindOrg replaces items with org.getLinks() and then, with a comment saying the list must be non-empty, immediately calls loadLogo(items.get(0).getLink()). After that it builds a BannerAdapter whose getCount always returns Integer.MAX_VALUE, so the Gallery can scroll without end. It then calls rebuildIndicators, which creates one page dot per item, gives each dot an id equal to its index and focuses the first. startAutoScroll already refuses to scroll when there is one banner or fewer, so the code has some idea that a small banner list is special. That idea stops at auto-scroll, though, and does not reach the adapter or the dots.

The cause of the single-banner oddity is the fixed count. With one item, getCount is still Integer.MAX_VALUE and getView wraps every position with position % items.size(), which is always 0. A user who swipes sees the same picture slide in from the side as if it were the next banner. Every selection maps to dot 0, so the lone dot never moves. For no banners at all, the trouble comes earlier: items.get(0) throws IndexOutOfBoundsException before the adapter even exists, and the whole header bind fails.

I want three behaviours that depend only on the size of the link list. With more than one link, nothing changes. With exactly one, the adapter reports a count of 1, so the Gallery has nothing to swipe to, and the dot row is hidden. With none, the gallery and the dot row are both hidden and no share-logo download is started, because there is no first link to take its path from. A null list from getLinks is treated the same as an empty one. The selection listener already tolerates null, and normalising here keeps the rest of bindOrg simple.

For the count, the adapter's getCount returns Integer.MAX_VALUE only when its items list holds more than one entry, and otherwise returns items.size(). The adapter holds the same list object that bindOrg passes in, so its size check agrees with the outer one. getView and the click listener keep their modulo mapping. That mapping is harmless with a count of 1, since position 0 % 1 is 0.

For the dots, I considered not creating them at all when there is only one item. The selection listener, however, calls indicatorGroup.findViewById(currentIndex) and then findViewById(index), and casts and uses each result without a null check. The Gallery still fires a selection for position 0 with one item. If no dot with id 0 existed, that lookup would return null and the listener would crash. So rebuildIndicators keeps creating the dots exactly as now and only sets the visibility of indicatorGroup: VISIBLE when there are more than one, GONE otherwise. That is one line plus a doc comment update, and the listener stays untouched apart from its comment.

For the empty case, bindOrg hides the gallery and skips loadLogo. The dot row is hidden by rebuildIndicators, which runs afterwards and sees a size of 0. When the list is non-empty, bindOrg sets the gallery back to VISIBLE. bindOrg may probably run more than once on the same header, and a header that first got an empty list and then a real one must not stay hidden. indicatorGroup needs no such reset in bindOrg, because rebuildIndicators sets its visibility every time.

An example with three links behaves as before. The count is Integer.MAX_VALUE, three dots are visible, and a selection at gallery index 7 gives 7 % 3 = 1, so dot 1 is focused. With one link, the present code lets the user fling to position 5. That gives 5 % 1 = 0, shows the same banner again and keeps one visible, focused dot. Under the new code the count is 1, so position 0 is the only one and the dot row is gone. A tap still opens the web screen for item 0 with the downloaded logo, and auto-scroll still does not start. With an empty list, the present code throws in bindOrg. The new code shows the header without the strip, and startAutoScroll keeps doing nothing because its size check is false.

In the empty case the logo field is never set and stays null. It is only read in the gallery's item-click listener, and with a hidden gallery and a count of 0 there is no item to click. The click listener's own items.size() > 0 check also stays as a second guard. The onClick handler for the logo frame and detail button depends only on the tags, so it is not affected.

Several comments become false and need mending. They are the class header, which says the gallery cycles without end; the note in bindOrg that getLinks must return a non-empty list; the note in onItemSelected that the adapter's count is Integer.MAX_VALUE; the getCount comment; and the rebuildIndicators doc. The caller constructs the header, binds a channel, and calls startAutoScroll and stopAutoScroll. None of that changes signature or meaning.

A test should pin down four things. getCount is Integer.MAX_VALUE for three items, 1 for one item and 0 for none. The indicator group is visible only for more than one item. Binding with an empty or null link list does not throw and leaves the gallery GONE. Rebinding with a non-empty list afterwards makes the gallery VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Fills the header of an organization detail screen. The constructor finds the views. bindOrg
  * writes the org's name, counts, rating and badge, takes a logo URL from the first tag, and sets
- * up a banner gallery that cycles without end and has page dots. Gallery positions map to the link
- * list by modulo. The selection listener moves the focused dot, which rebuildIndicators created
- * with an id equal to its index. A background thread downloads a share logo into a field that
- * banner clicks scale and pass to a web screen.
+ * up a banner gallery with page dots. With more than one link the gallery cycles without end; a
+ * single link is shown on its own without dots or wrapping, and with no links the gallery and the
+ * dots are hidden. Gallery positions map to the link list by modulo. The selection listener moves
+ * the focused dot, which rebuildIndicators created with an id equal to its index. When there is a
+ * first link, a background thread downloads a share logo into a field that banner clicks scale
+ * and pass to a web screen.
  */
 package com.selritra.paradise.controller;
 
@@ -133,9 +135,19 @@
             }
         }
         items = org.getLinks();
-        // getLinks() must return a non-empty list here. The share logo is downloaded from the
-        // first link's path.
-        loadLogo(items.get(0).getLink());
+        if (items == null) {
+            items = new ArrayList<ArticleSummary>();
+        }
+        // With no links there is nothing to show in the banner strip and no path to download the
+        // share logo from, so the gallery is hidden; rebuildIndicators hides the dots.
+        if (items.size() == 0) {
+            gallery.setVisibility(View.GONE);
+        } else {
+            // Shown again in case an earlier bind hid it. The share logo is downloaded from the
+            // first link's path.
+            gallery.setVisibility(View.VISIBLE);
+            loadLogo(items.get(0).getLink());
+        }
 
         galleryAdapter = new BannerAdapter(activity);
         galleryAdapter.setItems(items);
@@ -151,8 +163,9 @@
                     return;
                 }
 
-                // The adapter's count is Integer.MAX_VALUE, so positions are wrapped; e.g. gallery
-                // index 7 with 3 items gives dot 1.
+                // With more than one item the adapter's count is Integer.MAX_VALUE, so positions
+                // are wrapped; e.g. gallery index 7 with 3 items gives dot 1. A single item only
+                // ever selects position 0.
                 index = index % items.size();
 
                 // Finds the dots by id, which works because rebuildIndicators set each dot's id to
@@ -264,11 +277,14 @@
 
     /**
      * Creates one dot per item with id equal to its index and focuses the first. It must run after
-     * items is replaced, or the selection listener looks up ids that do not exist.
+     * items is replaced, or the selection listener looks up ids that do not exist. The dot row is
+     * shown only with more than one item; the dots are still created for a single item so the
+     * selection listener finds id 0.
      */
     private void rebuildIndicators() {
         int tabSize = items.size();
         indicatorGroup.removeAllViews();
+        indicatorGroup.setVisibility(tabSize > 1 ? View.VISIBLE : View.GONE);
         currentIndex = 0;
         gallery.setSelection(0);
         for (int i = 0; i < tabSize; i++) {
@@ -310,9 +326,13 @@
 
         @Override
         public int getCount() {
-            // A count of Integer.MAX_VALUE lets the gallery keep scrolling. getView and the click
-            // listener wrap positions by item count.
-            return Integer.MAX_VALUE;
+            // With more than one item, a count of Integer.MAX_VALUE lets the gallery keep
+            // scrolling; getView and the click listener wrap positions by item count. A single
+            // item, or none, is reported as is, so it cannot be swiped past.
+            if (items.size() > 1) {
+                return Integer.MAX_VALUE;
+            }
+            return items.size();
         }
 
         @Override
